The shared GoogleApiClient only really serves the first activity that asks for it. It is built on that activity and sends connection events only to it, so the client keeps that activity alive. Later activities get the same client but never hear onConnected. A context that lacks the listener interfaces makes the call throw. If Play services were missing or connect failed on the first call, later calls return a client that never connects. Every caller should get its own connection events, be able to stop them through releaseGoogleApiClient(Context), and find a client that is connected or connecting.

Today getGoogleApiClientInstance returns the field at once when it is set. Otherwise it builds the client with the caller's context. The same context is cast to ConnectionCallbacks and OnConnectionFailedListener and added through the builder. Only after that does it check Play services availability and call connect. Because the field is assigned before the check, the first caller decides everything. Its context becomes the client's context and its callbacks are the only ones ever bound. Whatever state the client ended up in, later callers receive it unchanged. The comments in the method admit this, but the design is the problem.

Take two activities. Both extend the location base activity, which calls getGoogleApiClientInstance(this) and later reads GlobalContext.get().googleApiClient to request location updates. Activity A calls first: the client is built on A, A's callbacks are bound, connect is called, and A's onConnected fires. Then A finishes and activity B calls. B gets the same client, but B is never registered. The client is already connected and nothing tells B, so B never requests location updates. Meanwhile the singleton keeps A alive through the builder context and the bound listeners.

Second case: Play services are unavailable on the first call. The client is built, the check fails, and null is returned, but the field stays set. The user updates Play services and opens another screen. That call returns the unconnected client straight away, without checking again or calling connect. The same thing happens when connect threw: the catch logs and returns null, and every later call returns the dead client. In both cases the client never connects for the rest of the process.

The fix is in the client's own API. GoogleApiClient has registerConnectionCallbacks and registerConnectionFailedListener with matching unregister methods. Registering a listener that is already registered keeps a single entry. Registering a callback while the client is connected calls its onConnected at once. So each caller can be registered on every call, and a late caller still hears onConnected.

With listeners attached per caller, the builder no longer needs any activity. I will build on getAndroidContext(). App constructs GlobalContext with itself, so that is probably the application context, which outlives every activity. Registration goes through a small private helper that checks instanceof before casting. A context implementing neither interface then just gets the client back instead of a ClassCastException. I am naming that behaviour change in the task. A public releaseGoogleApiClient(Context) does the matching unregistering, so an activity can detach when it goes away. The client stays built and connected for the others.

I considered still binding the first caller through the builder and only registering later callers. That keeps two paths for the same job and keeps the first activity alive. I also considered dropping the field and building a client per caller. But the location base activity reads the public googleApiClient field directly, so it must stay a single shared client. The field keeps its name and type. After the first call it is non-null just as today, including when Play services are unavailable, because building still comes before the check. Code that reads the field sees a client at the same points as before.

The new flow for each call: build the client if the field is null. Check availability with the caller's context, as today, and return null if it fails. Register the caller. Call connect only when the client is neither connected nor connecting. The existing try/catch around connect stays as is, logging with Timber and returning null, so a failed connect is retried on the next call. Registration comes after the availability check, so a context is never attached when Play services are unavailable for it. It comes before connect, so a fresh client reports to this caller.

Run the examples again under the new flow. A calls: the client is built on the application context, A is registered, connect runs, and A's onConnected fires. B calls while the client is connected: B is registered, its onConnected fires at once, and connect is skipped because isConnected is true. That onConnected runs before getGoogleApiClientInstance returns, but the caller reads the field, which is already set, so this is safe. In the unavailable case, the second call checks again. If Play services are now there, the caller is registered, connect runs because the client is neither connected nor connecting, and the client is returned instead of a dead one.

Edge cases. A call while a connect is already in progress only registers the caller; the pending connection will notify it. releaseGoogleApiClient before any client exists just returns. Releasing a context that was never registered is harmless, since the unregister methods ignore unknown listeners. Connection failures now reach every registered failure listener, not only the first one. That is the intended fan-out, but it means a caller that registers should also release. The method's javadoc, the field and the class comment have to describe this instead of the old first-caller comments, which become false.

A test should pin down five things. Two contexts calling in turn both receive onConnected. A context without the interfaces gets a client and no exception. A second call after a failed availability check calls connect. A released context no longer receives events. And the builder is never handed the caller's context.

@@ -12,9 +12,14 @@
 import timber.log.Timber;
 
 /**
- * Application-wide context. It also provides the map pin cache and a shared GoogleApiClient.
+ * Application-wide context. It also provides the map pin cache and a shared GoogleApiClient whose
+ * connection events reach every caller that asked for it and has not released it.
  */
 public class GlobalContext extends GlobalContextLib implements CrwsBase.ICrwsContext {
+	/**
+	 * The shared client, built on the application context. Null until the first call of
+	 * {@link #getGoogleApiClientInstance(Context)}, which also checks availability and connects it.
+	 */
 	public GoogleApiClient googleApiClient;
 
 	/**
@@ -59,33 +64,55 @@
 	}
 
 	/**
-	 * Returns the shared GoogleApiClient, building and connecting it on first use.
+	 * Returns the shared GoogleApiClient, building it on first use and connecting it whenever it is
+	 * neither connected nor connecting. The client is built on the application context, so it keeps
+	 * no activity alive. The given context receives the client's connection events if it implements
+	 * ConnectionCallbacks or OnConnectionFailedListener; a context implementing neither just gets
+	 * the client. If the client is already connected, onConnected is called at once. Call
+	 * {@link #releaseGoogleApiClient(Context)} when the context goes away.
 	 * @return the client, or null if Google Play services are unavailable or connecting fails
 	 */
 	public GoogleApiClient getGoogleApiClientInstance(Context context) {
-		// Only the first caller's context is used. Later calls get the same client whatever
-		// context they pass.
-		if (googleApiClient != null) {
-		    return googleApiClient;
-        }
-		// The context must implement both ConnectionCallbacks and OnConnectionFailedListener, or
-		// these casts throw ClassCastException. The field is set before the availability check, so
-		// only the first call can return null. Later calls return this client as it is.
-		googleApiClient = new GoogleApiClient.Builder(context)
-				.addApi(LocationServices.API)
-				.addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) context)
-				.addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) context)
-				.build();
-		boolean isGooglePlayServicesAvailable = Utils.checkGooglePlayServicesAvailability(context);
-		if (isGooglePlayServicesAvailable) {
+		if (googleApiClient == null) {
+			googleApiClient = new GoogleApiClient.Builder(getAndroidContext())
+					.addApi(LocationServices.API)
+					.build();
+		}
+		// Play services can be installed or updated while the app runs, so check on every call
+		// rather than only on the first one.
+		if (!Utils.checkGooglePlayServicesAvailability(context)) {
+			return null;
+		}
+		registerGoogleApiClientListeners(context);
+		if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
 			try {
 				googleApiClient.connect();
 			} catch (Exception e) {
 				Timber.e(e);
 				return null;
 			}
-            return googleApiClient;
-        }
-        return null;
+		}
+		return googleApiClient;
+	}
+
+	/**
+	 * Stops delivering the shared client's connection events to the given context. The client
+	 * itself stays built and connected for the other callers.
+	 */
+	public void releaseGoogleApiClient(Context context) {
+		if (googleApiClient == null)
+			return;
+		if (context instanceof GoogleApiClient.ConnectionCallbacks)
+			googleApiClient.unregisterConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) context);
+		if (context instanceof GoogleApiClient.OnConnectionFailedListener)
+			googleApiClient.unregisterConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) context);
+	}
+
+	private void registerGoogleApiClientListeners(Context context) {
+		// Registering the same listener again keeps a single entry, so repeated calls are harmless.
+		if (context instanceof GoogleApiClient.ConnectionCallbacks)
+			googleApiClient.registerConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) context);
+		if (context instanceof GoogleApiClient.OnConnectionFailedListener)
+			googleApiClient.registerConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) context);
 	}
 }
